Every time the user presses Browse on the "locate CSV file" page of the import wizard, the file chooser opens in the home directory. That happens even right after they have picked a file deep in some other folder, and again every time they import a new export from the same place. People who import regularly have to walk to the same folder over and over. The chooser should open next to the file already chosen on the page. Failing that, it should open in the folder the last CSV was picked from, remembered across restarts. It should fall back to the home directory only when neither is available.

Today the Browse button's listener builds its starting folder from one fixed source: `SystemUtilities.getUserHomeDirectory()`. It passes that folder to `FileChooser.getOpenFile` together with the single `FileTypes.csvType` filter. Nothing about earlier choices feeds back into that call. The only state the page keeps is the text of `fileField`, and that text is only written into the field, never read when the chooser opens. So a user who picks `/data/exports/clients.csv` and presses Browse again to correct a mistake starts over in the home directory. A user who comes back to the wizard the next day, or after restarting the application, starts there too.

What I want is a small order of preference for the starting folder. First comes the folder of the path currently in the field. Next comes a folder remembered from the last successful pick. Last comes the home directory, as now. Two sources, rather than only the remembered one, cover two different situations. Within one wizard run the field is the most direct statement of where the user is working. Across runs the field starts empty, so only a remembered value can help.

For the remembered value I use `java.util.prefs.Preferences`, on the user node for the class's package. It is in the standard library, it needs no file of our own, and it survives restarts, which a static field would not. The key is a new private constant, `lastFolder`. It is a new entry in a node nothing else writes to, so no existing stored setting changes meaning. `Preferences` already swallows backing-store failures in `get` and `put`. If the store is unavailable, `get` returns the default `null` and the page simply falls back to the home directory. That matches the behaviour today, so I add no extra error handling.

The lookup lives in a private `getStartingFolder()` on the page, because it has to read `fileField`. The field is not editable, so its text is either empty or an absolute path set from the chooser. Empty text is skipped outright. Otherwise I take `new File(text).getParentFile()` and use it only if it is non-null and `isDirectory()`. The directory could have been removed since, or the path could be a root with no parent. In those cases the check fails and the lookup moves on to the remembered folder. The remembered folder goes through the same test: a stored path whose directory no longer exists is ignored rather than handed to the chooser. This keeps the chooser from opening on a missing location, whatever `FileChooser` would do with one.

Recording happens only when the chooser returns a file. The existing null branch keeps the field as it is, and I keep the remembered folder as it is in that case too. Cancelling the dialog should not change where the next one opens. I store `file.getParentFile()` through `rememberFolder`. That method ignores a null or non-directory folder, and also a path longer than `Preferences.MAX_VALUE_LENGTH`, because `put` throws `IllegalArgumentException` beyond that. A path that long is unrealistic, but an exception from a button listener would be worse than not remembering.

The order of the first two sources matters in one case. Two wizard pages can be open at once, for instance if the wizard is started twice. The page whose field already holds a path should keep browsing next to its own file, even if the other page has since overwritten the shared preference. Putting the field first gives exactly that. Putting the preference first would make one window's choice leak into the other's current work.

The comment in the listener currently says the chooser starts in the user's home directory. That becomes false, so I rewrite it to describe the three-step order. I leave the remaining half of the comment, about the raw list and the unchecked suppression, untouched in meaning. The comment on the null result also gains a note that the remembered folder stays. The class comment at the top only says Browse opens a file chooser and copies the path, which remains true.

Nothing a caller relies on changes. The wizard builds the page by class with the no-argument constructor, and that constructor stays. The field is still named "file", so the later pages still read the path under the same key. `validateContents` is not touched: the same checks and the same warning string decide whether the user may move on. `getDescription()` keeps its signature and text. The chooser still gets the same title, button text and filter list; only the folder argument can now differ.

Take a concrete case. A user on a fresh profile opens the wizard and presses Browse. The field is empty and no `lastFolder` is stored, so the chooser opens in the home directory, exactly as today. They pick `/data/exports/clients.csv`. The field now shows that path and the preference holds `/data/exports`. If they press Browse again, today's code opens in the home directory, while the new code opens in `/data/exports` because of the field. If they restart and run the wizard again, the field is empty. Today they start at home once more; now the stored `/data/exports` is used, provided it still exists. If it has been deleted in between, `isDirectory()` fails and the chooser opens at home.

A second case: the field holds `/mnt/share/old.csv` and the share is unmounted. The parent `/mnt/share` is no longer a directory, so the lookup falls through to the remembered folder and then to home. The chooser is never pointed at the dead mount.

For tests, the interesting behaviour is the precedence and the fallbacks, not the dialog itself. A test could clear the `lastFolder` key in the package's user node, construct the page, and check each step. With nothing stored and an empty field, the starting folder is the home directory. After storing a temporary directory, it is that directory. After deleting that directory again, it is home again. After setting the field to a file inside another temporary directory, it is that other directory regardless of the stored value. Since the helpers are private, such a test would probably drive them through reflection or be written against the listener with a stubbed chooser. It should also pin that an over-long path is silently not stored rather than thrown. The check in `validateContents` should be covered unchanged by whatever tests exist for it today.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,6 +33,12 @@
 
 public class WizardPageLocateCSV extends WizardPage
 {
+  /**
+   * Preference key, in the user node of this package, holding the folder the last CSV file was
+   * picked from, so the next Browse can start there even after a restart.
+   */
+  private static final String LAST_FOLDER_KEY = "lastFolder";
+
   private JTextField fileField;
   
   public WizardPageLocateCSV()
@@ -42,6 +49,55 @@
   public static String getDescription()
   {
     return I18nSupport.getString("common.action.import.locatefile");
+  }
+
+  /**
+   * The folder the chooser opens in: the folder of the path already in the field, else the
+   * remembered folder of the last pick, else the user's home directory. Folders that no longer
+   * exist are skipped.
+   */
+  private File getStartingFolder()
+  {
+    String filename = fileField.getText();
+    if (!filename.equals(""))
+    {
+      File parent = new File(filename).getParentFile();
+      if (parent != null && parent.isDirectory())
+        return parent;
+    }
+
+    File remembered = getRememberedFolder();
+    if (remembered != null)
+      return remembered;
+
+    return SystemUtilities.getUserHomeDirectory();
+  }
+
+  /** The stored folder of the last pick, or null if none is stored or it no longer exists. */
+  private static File getRememberedFolder()
+  {
+    String path = getPreferences().get(LAST_FOLDER_KEY, null);
+    if (path == null)
+      return null;
+
+    File folder = new File(path);
+    return folder.isDirectory() ? folder : null;
+  }
+
+  /** Stores the folder for the next Browse; null, missing or over-long paths are ignored. */
+  private static void rememberFolder(File folder)
+  {
+    if (folder == null || !folder.isDirectory())
+      return;
+
+    String path = folder.getAbsolutePath();
+    if (path.length() <= Preferences.MAX_VALUE_LENGTH)
+      getPreferences().put(LAST_FOLDER_KEY, path);
+  }
+
+  private static Preferences getPreferences()
+  {
+    return Preferences.userNodeForPackage(WizardPageLocateCSV.class);
   }
 
   /**
@@ -78,9 +134,10 @@
         // The chooser is parented to the frame that WindowManager reports as current.
         final JFrame dialog = WindowManager.getInstance().getCurrentFrame();
         
-        File startingFolder = SystemUtilities.getUserHomeDirectory();
-        // A raw list, hence the unchecked suppression; it carries the single CSV filter, and the
-        // chooser starts in the user's home directory.
+        // The chooser starts next to the current path, else in the remembered folder, else in
+        // the user's home directory.
+        File startingFolder = getStartingFolder();
+        // A raw list, hence the unchecked suppression; it carries the single CSV filter.
         List extensions = new ArrayList();
         extensions.add(FileTypes.csvType);
         
@@ -88,9 +145,12 @@
           getDescription(), I18nSupport.getString("common.action.done"),
           startingFolder, extensions);
 
-        // On a null result the field keeps its previous path.
+        // On a null result the field keeps its previous path and the remembered folder stays.
         if (file != null)
+        {
           fileField.setText(file.getAbsolutePath());
+          rememberFolder(file.getParentFile());
+        }
       }
     });
 
